Several command-line values are accepted by parse and only go wrong later. A non-numeric thread count, records-per-thread count or error limit throws a bare NumberFormatException from a getter partway through the run. A thread count of 0 or below is returned as is. A typo such as "-draft7 flase" or "-lv warn" is silently read as draft 6 or as INFO. Unusable values should be rejected up front, the same way a missing required option is: print what is wrong, print usage, exit with status 1. Parse errors that already exist should also print their reason, not just the usage text.

Today parse does only what the commons-cli parser does. It checks that p, s and x are present, that the options are known, and that options declared with an argument get one. If anything goes wrong it prints the help text and calls System.exit(1). Nothing looks at the values themselves. The threads and numRecordsPerThread options are built with type(Integer.class), but nothing reads them through the typed accessor. The getters fetch the raw string and call Integer.parseInt on it, so the declared type checks nothing.

This means a bad number surfaces at whatever point the program first asks for it. getNumberOfThreads says so in its own comment: a non-numeric argument throws NumberFormatException from the getter, not from parse. getCsvRecordsPerThread and getMaxErrors behave the same way. Because the service is created once and handed around, probably through ServiceHelper, that exception can come from deep inside the validation run. The user sees a stack trace instead of a usage message, and a log file may already be half written.

Range is a second gap. "-t 0" and "-t -3" parse fine and getNumberOfThreads returns them unchanged. A thread count feeds a pool size, and a pool of zero or negative threads probably fails with an IllegalArgumentException, or hangs, far from the command line. A records-per-thread count of 0 is just as meaningless, since batches of zero records cannot make progress. Both need to be at least 1.

The boolean-valued options are the third gap. draft7 and outerFormulas take a value, and the getters pass it to Boolean.parseBoolean. Anything other than "true" in some casing becomes false. "-draft7 flase", "-draft7 yes" and "-outerFormulas 1" all quietly switch behaviour, to draft 6 or to outer formulas off. The user gets no hint that the value was not understood. The comments in isJsonDraft7 and isOuterFormulas document this, but documenting a trap does not remove it.

The logging level has the same problem. getSystemLogSeverity matches only the exact upper-case names, and anything else falls through to INFO. Its comment even gives "warn" as an example. Someone who asks for "-lv warn" or "-lv DEBUGG" gets INFO with no warning.

I want all of this checked once, inside parse, right after the parser succeeds. Those checks should fail the same way a missing required option fails today. parse already has a single failure path: catch ParseException, print help, exit 1. If the value checks throw ParseException with a descriptive message, they reuse that path for free. commons-cli's ParseException has a public constructor taking a message, so no new type is needed. I will also print e.getMessage() to System.err before the help text. Otherwise a rejected "-t abc" would print the same bare usage as a missing -p, and the user could not tell which argument was wrong. This also means existing parse errors, such as a missing required option, now print commons-cli's own reason. That is a visible change on stderr, and I think it is a clear improvement.

The code suggests another approach: make the getters defensive, catch NumberFormatException there and fall back to the defaults. I reject it. Falling back silently is exactly the behaviour I am trying to remove, since a user who typed "-t 8x" would quietly get one thread per processor. It would also spread the same logic over three getters. Using the typed accessor for t and n is also a poor fit. It only covers two of the options, says nothing about range, and would change how the getters read values. Validating in parse keeps the getters exactly as they are. Once parse returns, every value they read is known to be usable.

The checks split naturally into small private helpers in the class's own style. One reads an option's string and parses it as an int, turning NumberFormatException into a ParseException that names the option by its long name and quotes the offending text. A second builds on it and requires at least 1; threads and numRecordsPerThread go through it. A third requires "true" or "false", ignoring case, for draft7 and outerFormulas. The logging level is compared against the five names the switch in getSystemLogSeverity handles: TRACE, DEBUG, INFO, WARN and ERROR. Every check runs only when the option is present, so absent options keep their current defaults untouched. That means available processors for threads, 1000 records, -1 for max errors, draft 7 and outer formulas on.

I deliberately do not trim values before parsing. The getters call Integer.parseInt on the raw string. A value like " 4" that passed a trimmed check would still throw later from the getter, and validation would be lying. So the check parses exactly what the getter will parse. The same reasoning decides the logging level: the check uses exact matches because the switch uses exact matches. Making the level case-insensitive would also change what getSystemLogSeverity returns for "warn", and the task here is to reject bad input, not to widen what counts as good input. An empty value such as -t "" fails Integer.parseInt and is reported. A null value cannot reach the checks, because every one of these options is declared with an argument and the parser rejects a missing one. The boolean check uses equalsIgnoreCase, which is safe against null anyway.

maxErrorsCount needs care. The absent case means -1, and getMaxErrors caches whatever it parses. I do not know what the downstream code does with 0 or with an explicit negative number. "-me -1" may well be someone's way of saying "no limit". So I only require that it be a whole number and leave its range alone. Anything a caller could pass successfully today still works, apart from values the getter would have thrown on anyway.

Several comments become false and have to change. The constructor note on draft7 and outerFormulas gains the rule that only true or false is accepted. The parse javadoc must say that unusable values are rejected too, and that the reason is printed. The getNumberOfThreads comment about throwing from the getter is no longer true. The comments in getSystemLogSeverity, isJsonDraft7 and isOuterFormulas must stop promising silent fallbacks. The getMaxErrors javadoc should mention that parse has already checked the number. The logic in those getters stays as it is. The INFO fall-through in getSystemLogSeverity now only matters when the option is absent, or when a getter is called without parse, which the class javadoc already forbids.

Two examples. With "-p a.zip -s s.json -x tax -t abc", today parse returns normally and the first call to getNumberOfThreads throws NumberFormatException for input string "abc". Afterwards parse prints "Option threads expects a whole number, got: abc" to stderr, prints usage and exits with 1. With "-p a.zip -s s.json -x tax -draft7 flase -t 0", today isJsonDraft7 returns false and getNumberOfThreads returns 0. Afterwards parse stops at the first failing check, which is the thread count, and reports "Option threads must be at least 1, got: 0". Once the user fixes that, the next run reports that draft7 expects true or false.

Tests should pin down several cases. Each numeric option must reject non-numbers. t and n must reject 0 and negatives while accepting 1. me must accept -1 and 0. draft7 and outerFormulas must accept "TRUE" and "False" and reject "yes". lv must reject "warn" and accept "WARN". Every option must keep its old default when absent. Because failure calls System.exit, tests probably need an exit-trapping harness or need to exercise the private checks indirectly. I will leave that structure as it is rather than redesign parse's exit behaviour here.

@@ -45,15 +45,16 @@
         options.addOption("lms", "logMaxSize", true, resourceBundle.getString("ConfigurationServiceImpl.logMaxSize"));
         options.addOption("lv", "loggingLevel", true, resourceBundle.getString("ConfigurationServiceImpl.loggingLevel"));
         // draft7 and outerFormulas take a value rather than acting as flags, for example "-draft7
-        // false".
+        // false". parse accepts only "true" or "false" there, ignoring case.
         options.addOption("draft7", "draft7", true, resourceBundle.getString("ConfigurationServiceImpl.validateDraft7"));
         options.addOption("me", "maxErrorsCount", true, resourceBundle.getString("ConfigurationServiceImpl.maxErrorsCount"));
         options.addOption("of", "outerFormulas", true, resourceBundle.getString("ConfigurationServiceImpl.outerFormulas"));
     }
 
     /**
-     * Any parse error, including a missing required or unknown option, prints usage and exits the
-     * JVM with status 1. No exception reaches the caller.
+     * Any parse error, including a missing required or unknown option or a value that cannot be
+     * used, prints the reason and usage and exits the JVM with status 1. No exception reaches the
+     * caller.
      */
     @Override
     public void parse(String[] args) {
@@ -61,12 +62,68 @@
         HelpFormatter helper = new HelpFormatter();
         try {
             cmd = parser.parse(this.options, args);
+            validateValues(cmd);
         } catch (ParseException e) {
+            System.err.println(e.getMessage());
             helper.printHelp("xbrlcsvvalidator -p <xbrl-csv zip file> -s <json scheme> -x <taxonomyDir> [options]", options);
             System.exit(1);
         }
     }
 
+    /**
+     * Checks the values that the getters convert later, so that a bad value is reported together
+     * with the usage text instead of failing in the middle of a run. Absent options are not checked
+     * and keep their defaults.
+     */
+    private void validateValues(CommandLine commandLine) throws ParseException {
+        requirePositiveInt(commandLine, "t", "threads");
+        requirePositiveInt(commandLine, "n", "numRecordsPerThread");
+        if (commandLine.hasOption("me")) {
+            parseIntValue(commandLine, "me", "maxErrorsCount");
+        }
+        requireBoolean(commandLine, "draft7");
+        requireBoolean(commandLine, "outerFormulas");
+        if (commandLine.hasOption("lv")) {
+            final String lv = commandLine.getOptionValue("lv");
+            boolean known = false;
+            for (String level : new String[]{"TRACE", "DEBUG", "INFO", "WARN", "ERROR"}) {
+                if (level.equals(lv)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new ParseException("Option loggingLevel expects one of TRACE, DEBUG, INFO, WARN, ERROR, got: " + lv);
+            }
+        }
+    }
+
+    private int parseIntValue(CommandLine commandLine, String opt, String name) throws ParseException {
+        final String value = commandLine.getOptionValue(opt);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Option " + name + " expects a whole number, got: " + value);
+        }
+    }
+
+    private void requirePositiveInt(CommandLine commandLine, String opt, String name) throws ParseException {
+        if (commandLine.hasOption(opt)) {
+            final int value = parseIntValue(commandLine, opt, name);
+            if (value < 1) {
+                throw new ParseException("Option " + name + " must be at least 1, got: " + value);
+            }
+        }
+    }
+
+    private void requireBoolean(CommandLine commandLine, String opt) throws ParseException {
+        if (commandLine.hasOption(opt)) {
+            final String value = commandLine.getOptionValue(opt);
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new ParseException("Option " + opt + " expects true or false, got: " + value);
+            }
+        }
+    }
+
     @Override
     public String getPackageFileName() {
         return cmd.getOptionValue("p");
@@ -99,8 +156,8 @@
 
     @Override
     public Level getSystemLogSeverity() {
-        // Only the exact upper-case names match. An absent option or any other value, such as
-        // "warn", gives INFO.
+        // Only the exact upper-case names match, and parse rejects any other value, such as
+        // "warn". An absent option gives INFO.
         if (cmd.hasOption("lv")) {
             final String lv = cmd.getOptionValue("lv", "ERROR");
             switch (lv) {
@@ -122,8 +179,7 @@
     @Override
     public int getNumberOfThreads() {
         if (cmd.hasOption("t")) {
-            // The value is parsed here, so a non-numeric argument throws NumberFormatException
-            // from this getter, not from parse.
+            // parse has already checked that the value is a whole number of at least 1.
             return Integer.parseInt(cmd.getOptionValue("t"));
         }
 
@@ -150,8 +206,8 @@
 
     @Override
     public boolean isJsonDraft7() {
-        // An absent option means draft 7. Any value other than "true", ignoring case, means draft
-        // 6.
+        // An absent option means draft 7. parse accepts only "true" or "false", ignoring case, and
+        // "false" means draft 6.
         if (cmd.hasOption("draft7")) {
             return Boolean.parseBoolean(cmd.getOptionValue("draft7"));
         }
@@ -160,7 +216,8 @@
     }
 
     /**
-     * Computed once and cached. -1 is returned when the option is absent.
+     * Computed once and cached. -1 is returned when the option is absent. parse has already checked
+     * that a given value is a whole number.
      */
     private boolean isMaxErrorsParsed = false;
     private int maxErrors = -1;
@@ -179,8 +236,8 @@
 
     @Override
     public boolean isOuterFormulas() {
-        // An absent option keeps outer formulas on. A given value keeps them on only if it is
-        // "true", ignoring case.
+        // An absent option keeps outer formulas on. parse accepts only "true" or "false", ignoring
+        // case, and "false" turns them off.
         if (cmd.hasOption("outerFormulas")) {
             return Boolean.parseBoolean(cmd.getOptionValue("outerFormulas"));
         }
